Pull-to-refresh on the store order list leaves paging where the last load-more put it. After two load-mores and a refresh, the next load-more moves to page 4, although the user has just asked to start over. Load-more also still toasts and advances the page while a refresh is running.

A refresh should return paging to the first page. Load-more should do nothing, toast included, until the refresh finishes. Leaving the screen mid-refresh should leave no delayed work behind. The two-second indicator and load-more outside a refresh should stay as they are.

Two callbacks in this activity matter for paging, and they know nothing about each other. `onLoadMore` shows the "加载更多" toast and raises `pageNumber` by one. `onRefresh` only posts a `Runnable` that calls `finishRefresh()` on `mQmuiRefresh` 2000 ms later. It never touches `pageNumber`, so a refresh has no effect on the paging position at all.

A short sequence shows the fault. `pageNumber` starts at 1, and two load-mores take it to 2 and then 3. A refresh leaves it at 3, so the next load-more makes it 4. A refresh means starting the list again, so the values should be 2, 3, then 1 on the refresh and 2 on the following load-more. Otherwise pages 2 and 3 are skipped after every such refresh.

These lines do not send `pageNumber` to a server, and the existing comment says a refresh reloads no data. The wrong value is therefore internal state for now, and I should not claim that users already see missing orders. It is still the counter any page request would be built on, so I want it right before anything depends on it.

Resetting the counter alone leaves a second hole. Suppose a refresh starts with `pageNumber` at 1 and a load-more arrives 500 ms later. Today the toast appears and `pageNumber` becomes 2 while the indicator is still showing. If I only added a reset in `onRefresh`, the same load-more would still push the counter to 2, and the refresh would end on the wrong page. With a guard, that load-more is ignored, `pageNumber` stays 1, and the first load-more after the indicator goes away makes it 2.

I considered resetting at the end of the refresh instead, inside the delayed callback. That would correct the number without a guard, but the toast would still announce a load whose result is then thrown away. The counter would also be stale for the whole two seconds, which is exactly when a first-page request would go out. Resetting at the start and refusing load-more until the end keeps the state correct throughout, so I prefer that, at the cost of one boolean, `refreshing`.

The flag has to be cleared in the same place where the indicator is dismissed, otherwise load-more could stay blocked. I therefore give the end of a refresh its own function, `finishOrderRefresh`, which clears `refreshing` and then calls `finishRefresh()`. The start goes into `startOrderRefresh`, which sets the flag, resets the page and schedules the end. `loadNextOrderPage` holds the guard in front of the existing toast and increment. The listeners then only delegate, and the three functions that share the state sit next to each other.

The delayed callback now changes activity state, so its lifetime matters more than before. Today the `Runnable` is an anonymous object created on each refresh, and nothing keeps a reference to it, so it cannot be cancelled. If the user leaves within the 2000 ms, it still runs against the layout of a destroyed activity and keeps that layout reachable until then. I hold one `finishRefreshTask` and the layout in fields, and `onDestroy` removes the callback before calling `super.onDestroy()`. The layout field is nullable because it is assigned only when the views are set up, and the safe call covers a destroy that happens before that point.

The delay stays at 2000 ms and the toast text does not change. I name the delay and the first page as private constants, because the first page is now used both for the initial value and for the reset, and the two must not drift apart. The KDoc on `pageNumber` and the file header both describe load-more as the only thing that moves the counter, so both need rewording. The remark that a refresh reloads no data is still true, and it moves along with the scheduling call.

Callers should notice nothing at start-up. The store fragment launches this activity with a bundle, and a Robolectric test builds it from an intent and runs `setup()`. No public signature changes, and the initial `pageNumber` is still 1. On a normal destroy without a pending refresh, `removeCallbacks` simply finds nothing to remove.

One point needs checking in `RefreshRecyclerView`: whether it expects some completion signal after it calls `onLoadMore`. The present callback gives none, so returning early during a refresh probably leaves the widget in the same state as a handled load-more does. If it keeps its own loading flag, that would already affect ordinary load-mores, and it would be a separate matter from this one.

A test should capture the two listeners and drive them directly, reading `pageNumber` by reflection because it is private. Load-more twice, refresh, let 2000 ms pass, and load-more again should end at 2. A load-more in the middle of a refresh should show no toast and leave the page at 1, and another one after the delay should toast and reach 2. That last step is important, because it proves that `refreshing` is really cleared. A final case should destroy the activity during a refresh, advance the main looper past the delay, and check that `finishRefresh()` is not called on the layout.

@@ -2,8 +2,9 @@
  * Shows a store's order list for one order type taken from the launching intent, sets the matching
  * title, and fills a RefreshRecyclerView through StoreOrderAdapter. The presenter arrives through
  * setPresenter, which forwards to attachPresenter. onCreate must set the content view before
- * initViews looks up any view by id. Pull-to-refresh and load-more are wired here, and load-more
- * advances pageNumber.
+ * initViews looks up any view by id. Pull-to-refresh and load-more are wired here: load-more
+ * advances pageNumber, a refresh sets it back to the first page, and load-more is ignored while a
+ * refresh is running.
  */
 package com.fenvitia.BeanLife.view.myStore.order
 
@@ -24,10 +25,21 @@
     private var presenter: StoreOrderContract.StoreOrderPresenter? = null
     private var adapter: StoreOrderAdapter? = null
     /**
-     * Page index for paging. It starts at 1 and each load-more callback raises it by one, so the
-     * first load-more makes it 2.
+     * Page index for paging. It starts at FIRST_PAGE and each load-more callback outside a refresh
+     * raises it by one. A refresh sets it back to FIRST_PAGE, so the first load-more after a
+     * refresh makes it 2 again.
      */
-    private var pageNumber = 1
+    private var pageNumber = FIRST_PAGE
+    /**
+     * True from the start of a refresh until its indicator is dismissed. Load-more is ignored
+     * during that time.
+     */
+    private var refreshing = false
+    private var orderRefreshLayout: QMUIPullRefreshLayout? = null
+    /**
+     * Ends the running refresh. It is kept in a field so that onDestroy can cancel it.
+     */
+    private val finishRefreshTask = Runnable { finishOrderRefresh() }
     private var orderType = 1 //1.待付款订单 2.待发货订单 3.已完成订单
     override fun setPresenter(presenter: Any) {
         // The cast throws ClassCastException if anything other than a StoreOrderPresenter is
@@ -41,6 +53,12 @@
         setupBackButton()
         initViews()
 
+    }
+
+    override fun onDestroy() {
+        // A refresh may still be waiting to finish; it must not run against a destroyed screen.
+        orderRefreshLayout?.removeCallbacks(finishRefreshTask)
+        super.onDestroy()
     }
 
     private fun setupBackButton() {
@@ -62,15 +80,10 @@
             else -> findViewById<TextView>(R.id.tv_title).text = "待付款"
         }
         val mQmuiRefresh = findViewById<QMUIPullRefreshLayout>(R.id.qm_refresh)
+        orderRefreshLayout = mQmuiRefresh
         mQmuiRefresh.setOnPullListener(object : QMUIPullRefreshLayout.OnPullListener {
             override fun onRefresh() {
-                // Refreshing only schedules a call to finishRefresh on the same layout 2000 ms later; no data
-                // is reloaded here.
-                mQmuiRefresh.postDelayed(object : Runnable {
-                    override fun run() {
-                        mQmuiRefresh.finishRefresh()
-                    }
-                }, 2000)
+                startOrderRefresh()
             }
 
             override fun onMoveRefreshView(p0: Int) {
@@ -92,8 +105,7 @@
         findViewById<RefreshRecyclerView>(R.id.recyclerView).setOnRecyclerLoadMoreListener(object :
                 OnRecyclerLoadMoreListener {
             override fun onLoadMore() {
-                ToastUtils.showShort("加载更多")
-                pageNumber += 1
+                loadNextOrderPage()
             }
         })
 
@@ -104,4 +116,30 @@
         this.presenter = presenter
     }
 
+    private fun startOrderRefresh() {
+        refreshing = true
+        pageNumber = FIRST_PAGE
+        // No data is reloaded here; the refresh only ends after a fixed delay.
+        orderRefreshLayout?.postDelayed(finishRefreshTask, REFRESH_DURATION_MS)
+    }
+
+    private fun finishOrderRefresh() {
+        refreshing = false
+        orderRefreshLayout?.finishRefresh()
+    }
+
+    private fun loadNextOrderPage() {
+        // The refresh is going back to the first page, so there is no next page to move to yet.
+        if (refreshing) {
+            return
+        }
+        ToastUtils.showShort("加载更多")
+        pageNumber += 1
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val REFRESH_DURATION_MS = 2000L
+    }
+
 }
